The union number screen forgets a real-name verification that the user just completed on it. When the activity is rebuilt, for example after rotation or after the system reclaims it while the verification SDK is in front, it reads the original extras again. It then shows the unverified row with the open button disabled, so the user has to verify a second time. The extras forwarded to the agreement screens also still carry the old `is_auth` value. A completed verification should survive recreation and be passed on to the opening flow.

The screen's only source of truth about verification is the `isReal` field. `initData` sets it from the `userConfig` JSON in the intent extras: `is_auth` equal to 1 makes it true, and anything else leaves it at its default of false. After that, `httpIsReal` is the only place that flips it to true. That happens once the SDK reports a pass and the status request succeeds. When it does, the success callback also hides `rl_real_no`, shows `rl_real_yes` and enables `btn_open_unionnum`. None of this is written anywhere that outlives the current activity instance, and the extras bundle held in `bundle` is left untouched.

That causes two concrete failures. First, `onSaveInstanceState` is not overridden, so the flag is not saved and `onCreate` has nothing to restore. When the activity is recreated, `loadView` probably runs `initData` again. `initData` parses the same extras, which still say the user is not verified, and puts the screen back to the unverified row with a disabled button. Recreation is not exotic here. A rotation does it. So can the system reclaiming the activity while the verification SDK's own screens are in front, which happens exactly in the middle of this flow. Once it happens, tapping the unverified row goes through `real()`. Since `isReal` is false again, that fetches a new token and runs the whole verification a second time.

Second, the open button forwards `bundle` unchanged to `UnionNumAgreementTabActivity` under request code 801. The comment there says this is so the agreement fragments see the same user data. After an in-screen verification, that data is stale: its `is_auth` still holds whatever the caller put there. If the agreement screens look at `is_auth`, and they probably do since it is part of the same config object, they see an unverified user even though the user has just verified.

Take the extras as `{"is_auth":0, ...}`. Today the screen opens unverified, the user passes, and the status call succeeds, so the verified row appears. A tap on the open button then sends `userConfig` with `is_auth` 0. A rotation before that tap brings the unverified row and the disabled button back. With the fix, the same sequence sends `userConfig` with `is_auth` 1, and after a rotation the verified row stays with the button enabled. For extras that already hold `is_auth` 1, both today and afterwards the screen opens verified and forwards the JSON unchanged, because the rewrite only happens when the value is not already 1.

For the recreation half I save `isReal` in `onSaveInstanceState` and read it back in `onCreate` before `loadView`. That way it is already set when `initData` runs. `initData` only ever raises the flag to true from `is_auth`; it never lowers it. So a restored true survives, and a restored false is simply overridden by the extras as before. I considered writing the updated config back into the activity's intent with `getIntent().putExtra` instead. However, `getIntent().getExtras()` returns a copy, and a recreated activity gets the intent the system recorded at launch, not one mutated in memory. The saved-instance bundle is the mechanism Android provides for exactly this, so I use it.

For the forwarding half, the extras have to say `is_auth` 1 once the user is verified. The code only has a `getIs_auth` accessor on `UserConfig`, and I would rather not assume a setter exists or round-trip the whole typed object. So I parse the stored string into a fastjson `JSONObject`, set `is_auth` to 1 and put the re-serialised string back under the same `userConfig` key. That keeps every other field the caller supplied and keeps the same key and value type that downstream screens already read, and it needs only the `JSONObject` import from a library the file already uses. The key name `is_auth` matches the accessor, which fastjson probably maps directly. That should still be checked against what the server sends.

Both `initData` and the success callback in `httpIsReal` need the same work: toggle the two rows and the button, and keep the extras in step. So I move that into one private method and call it from both places. Otherwise the rewrite of the extras would have to be written twice. It also means a restored true in `initData` rewrites the freshly copied extras right away, so the bundle forwarded after a recreation is correct too. The unverified branch only sets the views, exactly as `initData` does today.

The mutation only touches `bundle`. That is the activity's private copy of the extras, so the bundle the callers built before calling `jump` is not affected, and nothing they pass today changes meaning. A caller that passes `is_auth` 1 sees no difference at all, because the rewrite is skipped when the value is already 1.

Some things stay as they are. `real()` still returns early when `isReal` is true, the success toast text is the same, and the failure paths in `httpIsReal` still leave the flag and the views alone. The verified-row behaviour that `initData` already had for `is_auth` 1 is unchanged. The only visible differences are the restored state after recreation and the updated `is_auth` in the forwarded extras.

On edge cases: if the activity is recreated while the status request is still in flight, the old instance's callback may touch old views. That is a separate matter and I leave it. If saved state exists but is false, the behaviour is identical to a cold start. The rewrite reads `bundle.getString("userConfig")` again. `initData` already parses that same string and dereferences the result, so by the time the helper runs the string is known to be present and valid JSON.

Comments need to follow the behaviour. The doc comment on `isReal` gains a sentence saying the flag is kept across recreation. The comment in `httpIsReal` about mirroring `initData` now says the screen and the forwarded extras are brought in line. The comment on the open button's forwarding notes that the data includes a verification completed on this screen. The header comment at the top still holds as written.

A test should start the activity with `is_auth` 0, drive the status success path, and then assert two things: that `rl_real_yes` is visible with the button enabled after `recreate()`, and that the extras forwarded on the open click parse to `is_auth` 1. A second case should start with `is_auth` 1 and confirm the forwarded string is exactly the one supplied. A third should recreate without any verification and confirm the unverified row and disabled button come back as they do today.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.security.rp.RPSDK;
 import com.ixrator.llim.R;
 import com.ixrator.llim.base.BaseActivity;
@@ -51,9 +52,11 @@
     private Bundle bundle;
     /**
      * Verification state shared by initData, real and httpIsReal. Once it is true, real returns
-     * without contacting the server.
+     * without contacting the server. It is kept across recreation so a verification done on this
+     * screen is not lost when the activity is rebuilt.
      */
     private boolean isReal = false;
+    private static final String STATE_IS_REAL = "state_is_real";
     private TextView tv_tip_pay;
 
     private RelativeLayout rl_real_no, rl_real_yes;
@@ -61,7 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复本页面已完成的实名认证状态，避免重建后又显示未认证
+        if (savedInstanceState != null) {
+            isReal = savedInstanceState.getBoolean(STATE_IS_REAL, false);
+        }
         loadView(R.layout.activity_unionnum_function_not_open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REAL, isReal);
     }
 
     @Override
@@ -91,13 +104,29 @@
         // is used straight away.
         UserConfig userConfig = JSON.parseObject(bundle.getString("userConfig"), UserConfig.class);
         //实名认证状态
+        // A verified state restored in onCreate is kept even when the extras still say otherwise.
         if (userConfig.getIs_auth() == 1) {
             isReal = true;
         }
+        refreshRealState();
+    }
+
+    /**
+     * 按实名认证状态刷新界面，并同步转发给开通流程的参数
+     */
+    private void refreshRealState() {
         if (isReal) {
             rl_real_no.setVisibility(View.GONE);
             rl_real_yes.setVisibility(View.VISIBLE);
             btn_open_unionnum.setEnabled(true);
+            // The extras still hold the user config as it was when this screen opened. Once the
+            // user is verified, is_auth is set to 1 there too, so the agreement screens that
+            // receive the same bundle see the verified state.
+            JSONObject config = JSON.parseObject(bundle.getString("userConfig"));
+            if (config.getIntValue("is_auth") != 1) {
+                config.put("is_auth", 1);
+                bundle.putString("userConfig", config.toJSONString());
+            }
         } else {
             rl_real_no.setVisibility(View.VISIBLE);
             rl_real_yes.setVisibility(View.GONE);
@@ -109,7 +138,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open_unionnum) {
-            // Forwards the received extras so the agreement fragments see the same user data.
+            // Forwards the received extras so the agreement fragments see the same user data,
+            // including a verification completed on this screen.
             jumpForResult(UnionNumAgreementTabActivity.class, 801, bundle);
         } else if (id == R.id.rl_real_no) {
             // 1 means the camera is already granted, so verification starts now. 0 means a request
@@ -308,12 +338,10 @@
             public void onSuccess(HttpResult result) {
                 dismissDialog();
                 IToast.showToast("认证成功!");
-                // Any successful response counts as verified: the flag is set, the verified row is
-                // shown and the open button is enabled, just as initData does for is_auth 1.
+                // Any successful response counts as verified: the flag is set and the screen and
+                // the forwarded extras are brought in line, just as initData does for is_auth 1.
                 isReal = true;
-                rl_real_no.setVisibility(View.GONE);
-                rl_real_yes.setVisibility(View.VISIBLE);
-                btn_open_unionnum.setEnabled(true);
+                refreshRealState();
             }
 
             @Override
